The settings helper makes callers do too much. To store one value they must already know whether its row exists. updateRow quietly does nothing for a name that has never been inserted, and insertRow happily creates a second row for a name that is already there. There is no way to read every stored setting at once. Callers also get "checked" back as a raw string and must turn it into a yes/no themselves.

I want four things. Storing a value should work whether or not the row exists. Callers should be able to read one setting directly as a boolean with a fallback. They should be able to list all settings. Rows should come back oldest first, so "the first row" has a fixed meaning.

The helper keeps one table, quanxian_info_table, with a setname and a checked column, both TEXT. insertRow puts whatever ContentValues the caller gives it straight into the table. updateRow builds values holding only checked and calls db.update with "setname=?". That update returns a count, and the method throws it away. queryInfo runs a query for one name with a null orderBy and turns each cursor row into a map of two strings.

The gap is in how these three fit together. To save a setting, a caller has to pick a method without knowing what the table holds. If it picks updateRow for a name that was never inserted, nothing is stored and nothing says so. If it picks insertRow for a name that already exists, the name now has two rows. The comment on insertRow admits this, and queryInfo then returns both rows. The test code works around it by calling insertRow first and updateRow after, which only works because the test controls the table. Reading has the same kind of awkwardness. queryInfo gives a list of maps with string values, so every caller repeats the same steps: check for an empty list, take a row, and compare its checked value against "1". There is also no way to get all settings, for example to show them or check them, short of knowing every name in advance.

I will add a save that works whether or not the row exists, called saveChecked(setname, checked). It first does the same update as updateRow and keeps the returned count. Only when that count is 0 does it add setname to the same ContentValues and insert one row. Update and insert run inside one transaction, so two saves of a new name cannot both see zero rows and both insert. Android serialises transactions on the helper's shared connection, so this is probably enough without extra locking. It returns true only when a row was actually inserted, meaning insert did not return -1. That tells the caller whether the name was new. Matching rows are still all updated, just as updateRow updates them all, so existing duplicates keep matching values.

I thought about changing updateRow itself to insert when nothing matches. But its comment promises that it inserts none, and the test sequence relies on it only ever touching existing rows. Quietly changing that contract is worse than offering a new call next to it. The same goes for a unique index on setname. That would change the schema stored on devices, need a version bump and an onUpgrade that merges duplicates, and it is more than this task needs. insertRow and updateRow keep their current behaviour, and the comment on insertRow now points readers to the new save.

For reading, I add isChecked(setname, defaultValue). It goes through queryInfo rather than repeating the cursor code, takes the first row, and reads its checked value. A checked value written through updateRow or saveChecked is an int stored in a TEXT column, so it comes back as "1" or "0". I parse it as an integer after trimming, and any non-zero number counts as checked. When the value cannot be used, isChecked returns defaultValue: no rows, a null value, or text that is not a number (possible because insertRow accepts anything). This way a missing setting does not look like an explicit "off".

"The first row" only means something if the order is defined. Right now queryInfo passes null for orderBy. SQLite usually returns rowid order in that case, but it does not promise it. I move the cursor loop into a private readRows(selection, selectionArgs) that always orders by "_id". queryInfo then becomes a call with "setname=?" and the name, and queryAll is the same call with null for both. Sharing the loop keeps the two lists identical in shape: the same two keys, string values, and an empty list rather than null when nothing matches. The only thing queryInfo callers can notice is that their rows now have a fixed order, oldest first, which is almost certainly the order they get in practice already. The header comment at the top also describes the new calls and the ordering, so it stays accurate.

Here is a concrete case. The table is empty and a caller wants "安卓平台" switched on. Today updateRow("安卓平台", 1) runs an update that matches zero rows, and queryInfo("安卓平台") then returns an empty list, so the setting was lost. With the new code, saveChecked("安卓平台", 1) gets 0 from the update, inserts a row with setname "安卓平台" and checked "1", and returns true. Then isChecked("安卓平台", false) returns true. A second call, saveChecked("安卓平台", 0), updates that row in place, inserts nothing, and returns false. After that isChecked gives false and queryAll still holds a single row. If a row was inserted by hand with checked "yes", isChecked returns whatever default the caller passed.

A test should cover the following. Saving a name that does not exist creates exactly one row and returns true. Saving it again changes the value and returns false without adding a row. Where two rows share a name, both are updated. isChecked returns the default for an unknown name and for a non-numeric value, and reads "1" and "0" correctly. queryAll returns rows in insertion order and returns an empty list on an empty table. The existing sequence of insertRow followed by updateRow should still give the same rows from queryInfo as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small SQLite table of named settings, each row holding a setname and a checked value, in
  * QuanXianInfo.db. The table is created the first time the database is opened. insertRow adds a
- * row, updateRow changes checked for rows matching a name, and queryInfo reads those rows back as
- * maps. Each call gets the database from the helper itself, so callers never hold a connection.
+ * row, updateRow changes checked for rows matching a name, saveChecked updates or else inserts,
+ * and queryInfo and queryAll read rows back as maps, oldest row first. isChecked reads one setting
+ * as a boolean. Each call gets the database from the helper itself, so callers never hold a connection.
  */
 package com.garsavel.database;
 
@@ -45,7 +46,7 @@
 	}
 	/**
 	 * The caller supplies the column values. Nothing stops two rows sharing a setname, and
-	 * queryInfo then returns both.
+	 * queryInfo then returns both. saveChecked avoids this when storing a single setting.
 	 */
 	public void insertRow(ContentValues values)
 	{
@@ -64,13 +65,65 @@
 		SQLiteDatabase db=getWritableDatabase();
 		db.update("quanxian_info_table", values, "setname=?",new  String[]{setname});
 	}
+
+	/**
+	 * Stores checked for setname whether or not a row exists yet: every matching row is updated,
+	 * and one new row is inserted only when none matches. Returns true if a row was inserted.
+	 */
+	public boolean saveChecked(String setname, int checked)
+	{
+		SQLiteDatabase db=getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentValues values=new ContentValues();
+			values.put("checked",checked);
+			int updated=db.update("quanxian_info_table", values, "setname=?",new  String[]{setname});
+			boolean inserted=false;
+			if (updated==0) {
+				values.put("setname",setname);
+				inserted=db.insert("quanxian_info_table", null, values)!=-1;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads checked from the oldest row named setname; any non-zero number counts as checked.
+	 * A missing row, a null value or a non-numeric value gives defaultValue.
+	 */
+	public boolean isChecked(String setname, boolean defaultValue)
+	{
+		List<Map<String, Object>> rows=queryInfo(setname);
+		if (rows.isEmpty() || rows.get(0).get("checked")==null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(rows.get(0).get("checked").toString().trim())!=0;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 	public List<Map<String, Object>> queryInfo(String setname)
 	{
+		// An unknown name gives an empty list, never null.
+		return readRows("setname=?", new String[]{setname});
+	}
+
+	/** Every stored setting, oldest row first; an empty table gives an empty list. */
+	public List<Map<String, Object>> queryAll()
+	{
+		return readRows(null, null);
+	}
+
+	private List<Map<String, Object>> readRows(String selection, String[] selectionArgs)
+	{
 		List<Map<String, Object>> mList=new ArrayList<Map<String,Object>>();
 		SQLiteDatabase db=getReadableDatabase();
-		Cursor  cursor=db.query("quanxian_info_table", new String[]{"setname","checked"},"setname=?", new String[]{setname}, null,null, null);
-		// An unknown name gives an empty list, never null.
+		Cursor  cursor=db.query("quanxian_info_table", new String[]{"setname","checked"},selection, selectionArgs, null,null, "_id");
 		while (cursor.moveToNext()) {
 			  Map<String, Object> map=new HashMap<String, Object>();
 			  map.put("setname", cursor.getString(cursor.getColumnIndex("setname")));
